The start harness does more work than it needs each time it runs. It allocates a new full-size bitmap for every sample picture, even though the pictures differ only in colour. It never frees that bitmap, or the whole-window screenshot bitmap, once they are written. Both encoders also write straight into an unbuffered file stream. The start check should be as cheap as possible to run over and over. It should write the same three pictures and the same screenshot to the same places, without spare allocations or small unbuffered writes to disk.

Today the setup loop in `start()` calls `Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)` once per entry of `colours`. With three colours that is three separate 300×200 ARGB buffers. Each is 300 × 200 × 4 = 240,000 bytes, so 720,000 bytes in all. None of them is recycled. The only difference between them is the `eraseColor` call, which overwrites every pixel. One bitmap, erased again before each write, gives exactly the same pixel content for each file. After the activity is up, the screenshot bitmap is sized to the whole decor view and is also left for the collector. Under Robolectric these bitmaps probably hold their pixels in plain Java arrays, so leaving them around costs heap and collection time on every run.

The second cost is the output path. Both `compress` calls write into a bare `FileOutputStream`. On such a stream every write the encoder makes goes to the file system as its own call. How finely the JPEG and PNG encoders chunk their output depends on the graphics mode Robolectric runs in. It is probably not one big write, though, and buffering costs almost nothing when the writes are already large.

I will allocate the picture bitmap once before the loop, erase it to each colour in turn, and recycle it in a `finally` once the loop ends. The screenshot gets the same `try`/`finally` treatment, with `recycle` after the PNG is written. Both writes go through one small private helper. It wraps the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer and hands that to `compress`. The helper keeps the buffering in one place, so the two call sites cannot drift apart. Like the current code, it ignores the boolean from `compress`. Turning a failed encode into an exception would change the harness's behaviour, and nothing here asks for that. The try-with-resources closes the buffered stream, which flushes it, so the file on disk is complete before the method returns. This matters because a buffered stream that was never flushed would leave a truncated image.

One alternative the code suggests is to keep the per-iteration allocation and only add buffering. That leaves the biggest waste, the repeated allocation, untouched. Another is to encode once and copy bytes between files. That fails because each file holds a different colour, so the encoded bytes differ. Reusing the bitmap is correct only because `eraseColor` replaces every pixel. Nothing else draws on `picture`, so no state carries from one colour to the next.

Edge cases. If a write throws inside the loop, the `finally` recycles the bitmap and the exception still propagates out of `start()`, as it does today. For the screenshot, I move the `File file` declaration above the `try` so the final `println` can still use it. `window.draw` stays before the write, inside the same block, so a failed draw still recycles `screen`. The output names `photo0.jpg` to `photo2.jpg` under `DCIM/Camera`, their order, the JPEG quality of 90, the PNG quality of 100 and the path `target/start.png` all stay as they are. The new imports are `BufferedOutputStream`, `IOException` and `OutputStream`. `FileOutputStream` is still used inside the helper.

For example, with `colours` of red, green and blue, the present lines create three bitmaps and open three unbuffered streams. The new lines create one bitmap, erase it red, write `photo0.jpg`, then erase it green and write `photo1.jpg`, then blue for `photo2.jpg`, each through a buffer, and then release that bitmap. The screenshot path writes the same PNG bytes as before and then frees `screen` before the message is printed.

A check for this should decode the three JPEGs and confirm that their centre pixels are still near red, green and blue. That shows the reused bitmap did not bleed one colour into the next. It should also confirm that `target/start.png` decodes to the decor view's width and height, which proves the buffered stream was flushed completely before close.

@@ -20,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Starts the app under Robolectric, its Android host here. It does the host's part and no more: it
@@ -39,23 +42,37 @@
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colours.length; i++) {
-            Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(camera, "photo" + i + ".jpg"))) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        try {
+            for (int i = 0; i < colours.length; i++) {
+                picture.eraseColor(colours[i]);
+                write(picture, Bitmap.CompressFormat.JPEG, 90, new File(camera, "photo" + i + ".jpg"));
             }
+        } finally {
+            picture.recycle();
         }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
         File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            window.draw(new Canvas(screen));
+            write(screen, Bitmap.CompressFormat.PNG, 100, file);
+        } finally {
+            screen.recycle();
         }
         System.out.println("MainActivity started; screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Compresses the bitmap into the file through a buffer, so that the encoder's small writes do
+     * not each go to the file system. Closing the stream flushes the buffer.
+     */
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+            bitmap.compress(format, quality, out);
+        }
+    }
 }
